The request test claims that the token is sent only when there is one. However, it sends the GET only with an empty token, and the JSON and form posts only with a stored one. A rule that tied the Authorization header to the kind of request would therefore pass unnoticed. Please check each of the three kinds of request both with and without a token, including after the token changes or is cleared. The stored token should also be emptied when a call or check fails midway, so that nothing leaks into later tests.

The request test covers two rules at once: what is added to each request, and when the token goes out. For the second rule it has a gap. The GET is executed after `putToken("")`, and its `Authorization` header is asserted to be null. The JSON post and the form post are both executed after `putToken("abc")`. Token state and kind of request therefore change together, so the test cannot tell which of the two decides about the header.

Suppose the interceptor set the header only on requests that have a body. The GET to `/a?page=1` would still have no header with an empty token, and both posts would still carry `Bearer abc`, so the present checks would accept it. Yet a GET sent by a logged-in user would go out without its token. In the new lines the same GET is sent again with `abc` stored and `Bearer abc` is expected, so that mistake fails with a message naming the method, the URL and the token. The opposite mistake, a post that carries a header when the token is empty, is caught in the same way, because the expected value there is null.

The second weakness is the cleanup. The token is set to `abc` before the JSON post and is emptied only by the last statement of the test. If any assertion or call between those two points throws, that statement never runs and `abc` stays in `SharedUtils`. Robolectric may well reset preferences between tests, but I would rather not depend on that when the test can clean up after itself.

I want one small helper, `send`, which stores a token, executes the request and empties the token in a `finally` block. Its token parameter defaults to empty, so a call without a token reads as exactly that. Emptying right after each call is safe, because `execute()` is synchronous: by the time it returns, the answering interceptor has already recorded the request. A `try`/`finally` around the whole test body would also fix the leak, but it would indent everything and still leave the reader to track which token is in force at each call. An `@After` method would clean up too, but would likewise leave the token implicit.

For the missing combinations I keep the three requests the test already builds, give them names, and send them again in a loop after the existing checks. Each goes out with the tokens empty, `abc`, `def` and empty again. The second value matters because a client that remembered the first token would still send `Bearer abc` when `def` is stored. The final empty value covers the token being cleared after use, which is what a logout leads to. Separate tests for each pairing would repeat the same setup and say less clearly that one rule holds for all of them.

Sending the same `Request` object several times is fine here. It is immutable, and both bodies can be written more than once, since one is created from a string and the other is a `FormBody`. The existing checks read `seen` by position, from 0 to 2, so the loop has to come after them, and it reads `seen.last()` instead of counting. The loop checks only the header, because the ids in the query and the bodies already have their own assertions.

The expectation rests on the app's interceptor reading the token anew for each request and treating all methods alike. The interceptor is probably written that way, because the client is built before `abc` is stored and the test's name states the rule without exception. If one of the new combinations fails, that points to a fault in the interceptor, and the expectation should not be loosened to hide it.

The opening comment says that the token is reset to empty at the end, which stops being true, so it has to describe the new per-call handling. The URL, JSON and form body assertions keep their expected values, and no request reaches the network, since every call still goes through the client from `clientSeeing`.

@@ -3,8 +3,8 @@
  * OkHttp interceptors add to each request, and how BaseViewModel.launchOnlyresult hands a result
  * or failure to its callbacks. The request test reuses RetrofitClient's configured client but
  * answers every call from an added interceptor. That way nothing goes out on the network, and each
- * request as finally sent is collected in a list. The token lives in SharedUtils, so the test sets
- * it per call and resets it to empty at the end.
+ * request as finally sent is collected in a list. The token lives in SharedUtils, so it is stored
+ * for each call and emptied again right after it, even when the call fails.
  */
 package cn.mivilio.android.start
 
@@ -94,22 +94,35 @@
      */
     private fun bodyOf(request: Request) = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
 
+    /**
+     * Sends one request while the given token is stored; an empty token means there is none. The
+     * token is emptied afterwards even if the call throws, so it cannot reach another call or test.
+     */
+    private fun send(client: OkHttpClient, request: Request, token: String = "") {
+        SharedUtils.putToken(token)
+        try {
+            client.newCall(request).execute()
+        } finally {
+            SharedUtils.putToken("")
+        }
+    }
+
     @Test
     fun requestsCarryTenantAndAppIdsAndTheTokenOnlyWhenThereIsOne() {
         val seen = mutableListOf<Request>()
         val client = clientSeeing(seen)
-        SharedUtils.putToken("")
         // A GET sent with an empty token keeps its page=1 and gains tenantId and then appId, with
         // no Authorization header.
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/a?page=1").build()).execute()
+        val getRequest = Request.Builder().url("http://127.0.0.1:9/a?page=1").build()
+        send(client, getRequest)
         assertEquals("http://127.0.0.1:9/a?page=1&tenantId=YOUR_TENANT_ID&appId=YOUR_APP_ID", seen[0].url().toString())
         assertNull(seen[0].header("Authorization"))
 
-        SharedUtils.putToken("abc")
         // The body already carries its own appId, mine, which must be replaced by the app's value,
         // while k stays 1.
         val json = RequestBody.create(MediaType.parse("application/json"), """{"appId":"mine","k":1}""")
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/b").post(json).build()).execute()
+        val jsonRequest = Request.Builder().url("http://127.0.0.1:9/b").post(json).build()
+        send(client, jsonRequest, "abc")
         val sent = JSONObject(bodyOf(seen[1]))
         assertEquals("YOUR_APP_ID", sent.getString("appId"))
         assertEquals("YOUR_TENANT_ID", sent.getString("tenantId"))
@@ -119,9 +132,21 @@
 
         // A form body gets the two ids added as fields after its own: a=1, then tenantId, then
         // appId.
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/c").post(FormBody.Builder().add("a", "1").build()).build()).execute()
+        val formRequest = Request.Builder().url("http://127.0.0.1:9/c").post(FormBody.Builder().add("a", "1").build()).build()
+        send(client, formRequest, "abc")
         assertEquals("a=1&tenantId=YOUR_TENANT_ID&appId=YOUR_APP_ID", bodyOf(seen[2]))
-        SharedUtils.putToken("")
+
+        // Only the stored token decides about the header, not the kind of request. Each kind goes
+        // out without a token, with one, with a different one, and again without, so a token
+        // remembered from an earlier call would show.
+        for (request in listOf(getRequest, jsonRequest, formRequest)) {
+            for (token in listOf("", "abc", "def", "")) {
+                send(client, request, token)
+                val expected = if (token.isEmpty()) null else "Bearer $token"
+                val case = "${request.method()} ${request.url()} with token '$token'"
+                assertEquals(case, expected, seen.last().header("Authorization"))
+            }
+        }
     }
 
     @Test
